The order refund checks decide whether a status belongs to a set of values through long chains of comparisons, each written in its own way: one joins equalities and then skips to the next item, another negates the same idea with inequalities, and a third carries a result flag and a break. This makes it hard to see which statuses each check accepts, and easy to break one while adding a state. Make these membership checks read uniformly, with the accepted values plainly listed. Every check must keep its current answers and public signature.

Several methods here ask the same small question: is this code one of a fixed set of values? Each spells the answer out by hand. hasRefundConfirmed compares the item's refund with two states, hasActiveRefund with eight, hasPendingRefund with seven, hasPendingCustomerAction with two literals, and getRefundType does it once for the sale type and once for the status. The sets are the only interesting part, and they are buried under repeated variable names and operators.

The spellings also disagree with one another. hasActiveRefund joins equalities with "or", continues when one holds and returns true from an else branch. hasPendingRefund expresses the same shape, "outside this set means true", as inequalities joined with "and". To compare the two I have to apply De Morgan in my head before I can even look at the states. A new state added with the wrong operator would compile and quietly change the result: an "or" slipped between two inequalities on different values makes the condition true for every input.

hasRefundConfirmed has a different awkwardness. It sets a local flag to false, flips it on a match, breaks out of the loop and returns the flag. The other loops in these regions return true directly from inside the loop. The flag adds a mutable variable and a second exit step without affecting the outcome, so I want this method to return true at the match and false after the loop.

The solution I settle on is one private method, isOneOf, that takes an int and a variable number of int candidates and says whether any candidate equals the value. Each check then becomes a call whose arguments are the value and the set. The negated checks put a single exclamation mark in front of the call, so hasActiveRefund and hasPendingRefund finally have the same form and differ only in the states they list.

I considered going further and moving the scan over the items into a shared method too, so that the three refund checks would each become one line. That would need a parameter to say whether a match or a miss counts, and a bare boolean at the call site is harder to read than the loop it replaces. The loops are short once the conditions shrink, so I leave them in place and share only the membership question.

Another temptation is to merge the state sets of hasActiveRefund and hasPendingRefund, since three states occur in both: REFUND_STATUS_SUCCESS_MONEY_REACHED, REFUND_GOODS_SUCCESS_MONEY_REACHED and REFUND_GOODS_STATUS_AGREE_APPLY. I do not do that. The remaining members differ, and the two methods give opposite answers for some items. The buyer detail header relies on the first and the seller screens on the second, so the sets stay separate and complete, with the same members in the same order as now.

Taking ints rather than the status constants themselves keeps the method usable for all six checks. The customer status and the order status are compared with bare literals, while the sale types come from SaleType, whose get() returns a boxed value, as the intValue() calls in getRefundType show. With an int parameter that value is unboxed on the way in, so the comparison remains numeric and the explicit intValue() calls are no longer needed. A version based on boxed values would risk comparing references, which I want to avoid.

Take one item whose refund is REFUND_GOODS_STATUS_DELIVERED. Under the present lines hasActiveRefund finds it among its eight states, continues, and returns false after the loop; hasPendingRefund finds that it differs from all seven of its values and returns true. Under the new lines isOneOf gives true for the first set, the negation makes the condition false and the result is again false; for the second set it gives false, the negation makes it true and the method returns true. An item in REFUND_STATUS_IDLE shows the reverse: active is true and pending is false, both before and after. This assumes the states carry distinct codes, which is probably so.

For getRefundType, a normal sale type with status 8 fails the DAHUO and CUSTOM test, matches the second of the three status comparisons and gives CAN_REFUND_ONLY. With the new lines the sale type is not among the two candidates, 8 is found among 2, 3 and 8, and the result is CAN_REFUND_ONLY as well. Status 5 is in no set, so it still ends at CANNOT_APPLY. I list the three numbers in ascending order because the order of candidates has no influence on a yes or no answer.

There are a few edge cases. An empty item list never enters a loop, so the three refund checks and the customer check still return false. The chains stop evaluating at the first decisive comparison, whereas a call evaluates every argument first; those arguments are only get() calls on constants, probably plain accessors, so nothing observable should depend on it. Each call also creates a small array, which is negligible next to drawing an order screen. In hasRefundConfirmed the refund is now passed as an int, which matches how the other two methods already store it.

What else has to change is little. The method signatures stay as they are, so the adapters, activities and fragments that use these checks need no attention. The existing comments about the eight listed states, the seven values and the stop at the first match remain true of the new form. The shared method is private because it is a detail of these checks, and I give it a short description in the same style as its neighbours.

A test should pin down the sets rather than the shared method. For every refund state, a single-item list should give the expected answer from each of the three refund checks, and a mixed list with the deciding item last should show that earlier items do not end the scan wrongly. Customer statuses 0, 1, 2 and 3 cover that check's borders. For getRefundType, statuses 1 to 5 and 8 with a normal sale type, plus DAHUO and CUSTOM with status 2, would catch both a lost value and a changed precedence.

@@ -41,17 +41,15 @@
     public static boolean hasRefundConfirmed(ListOrderDetail item) {
         // Stops at the first item whose status is one of the two goods-return completion states;
         // no items gives false.
-        boolean hasConfirmed = false;
         for (OrderItems orderItems : item.getOrderItems()) {
-            if (orderItems.getRefund() == Order.RefundStatus.REFUND_GOODS_STATUS_CONFIRMED.get()
-                    || orderItems.getRefund() == Order.RefundStatus.REFUND_GOODS_SUCCESS_MONEY_REACHED.get()
-            ) {
-                hasConfirmed = true;
-                break;
-            }
-        }
-
-        return hasConfirmed;
+            if (isOneOf(orderItems.getRefund(),
+                    Order.RefundStatus.REFUND_GOODS_STATUS_CONFIRMED.get(),
+                    Order.RefundStatus.REFUND_GOODS_SUCCESS_MONEY_REACHED.get())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -63,17 +61,15 @@
         // Returns true as soon as one item's status is outside the eight listed states; items
         // inside them are skipped, and an empty list gives false.
         for (OrderItems orderItem : orderItems) {
-            int refund = orderItem.getRefund();
-            if (refund == Order.RefundStatus.REFUND_STATUS_DELETE.get() ||
-                    refund == Order.RefundStatus.REFUND_GOODS_STATUS_TIMEOUT_PLATFORM.get() ||
-                    refund == Order.RefundStatus.REFUND_STATUS_CONFIRMED.get() ||
-                    refund == Order.RefundStatus.REFUND_STATUS_SUCCESS_MONEY_REACHED.get() ||
-                    refund == Order.RefundStatus.REFUND_GOODS_STATUS_AGREE_APPLY.get() ||
-                    refund == Order.RefundStatus.REFUND_GOODS_STATUS_DELIVERED.get() ||
-                    refund == Order.RefundStatus.REFUND_GOODS_STATUS_CONFIRMED.get() ||
-                    refund == Order.RefundStatus.REFUND_GOODS_SUCCESS_MONEY_REACHED.get()) {
-                continue;
-            } else {
+            if (!isOneOf(orderItem.getRefund(),
+                    Order.RefundStatus.REFUND_STATUS_DELETE.get(),
+                    Order.RefundStatus.REFUND_GOODS_STATUS_TIMEOUT_PLATFORM.get(),
+                    Order.RefundStatus.REFUND_STATUS_CONFIRMED.get(),
+                    Order.RefundStatus.REFUND_STATUS_SUCCESS_MONEY_REACHED.get(),
+                    Order.RefundStatus.REFUND_GOODS_STATUS_AGREE_APPLY.get(),
+                    Order.RefundStatus.REFUND_GOODS_STATUS_DELIVERED.get(),
+                    Order.RefundStatus.REFUND_GOODS_STATUS_CONFIRMED.get(),
+                    Order.RefundStatus.REFUND_GOODS_SUCCESS_MONEY_REACHED.get())) {
                 return true;
             }
         }
@@ -87,17 +83,16 @@
      */
     public static boolean hasPendingRefund(List<OrderItems> orderItems) {
         for (OrderItems orderItem : orderItems) {
-            int refund = orderItem.getRefund();
-
             // An item counts as pending when its status matches none of these seven values; the
             // first such item ends the scan with true.
-            if (refund != Order.RefundStatus.REFUND_STATUS_IDLE.get() &&
-                    refund != Order.RefundStatus.REFUND_STATUS_FAILURE.get() &&
-                    refund != Order.RefundStatus.REFUND_GOODS_STATUS_FAILURE.get() &&
-                    refund != Order.RefundStatus.REFUND_GOODS_STATUS_REFUSE_APPLY.get() &&
-                    refund != Order.RefundStatus.REFUND_STATUS_SUCCESS_MONEY_REACHED.get() &&
-                    refund != Order.RefundStatus.REFUND_GOODS_SUCCESS_MONEY_REACHED.get() &&
-                    refund != Order.RefundStatus.REFUND_GOODS_STATUS_AGREE_APPLY.get()) {
+            if (!isOneOf(orderItem.getRefund(),
+                    Order.RefundStatus.REFUND_STATUS_IDLE.get(),
+                    Order.RefundStatus.REFUND_STATUS_FAILURE.get(),
+                    Order.RefundStatus.REFUND_GOODS_STATUS_FAILURE.get(),
+                    Order.RefundStatus.REFUND_GOODS_STATUS_REFUSE_APPLY.get(),
+                    Order.RefundStatus.REFUND_STATUS_SUCCESS_MONEY_REACHED.get(),
+                    Order.RefundStatus.REFUND_GOODS_SUCCESS_MONEY_REACHED.get(),
+                    Order.RefundStatus.REFUND_GOODS_STATUS_AGREE_APPLY.get())) {
                 return true;
             }
         }
@@ -129,7 +124,7 @@
     public static boolean hasPendingCustomerAction(OrderDetail orderDetail) {
         for (OrderItems item : orderDetail.getOrderItems()) {
             // Customer status 1 or 2 on any item makes the whole order count as waiting.
-            if (item.getCustomerStatus() == 1 || item.getCustomerStatus() == 2) {
+            if (isOneOf(item.getCustomerStatus(), 1, 2)) {
                 return true;
             }
         }
@@ -183,16 +178,14 @@
     public static int getRefundType(int saleType, int refundStatus) {
         // Sale type is checked first: DAHUO or CUSTOM always gives CANNOT_APPLY, whatever the
         // refund status.
-        if (SaleType.DAHUO.get().intValue() == saleType || SaleType.CUSTOM.get().intValue() == saleType) {
+        if (isOneOf(saleType, SaleType.DAHUO.get(), SaleType.CUSTOM.get())) {
             return RefundDetail.RefundType.CANNOT_APPLY.get();
         }
 
 
         // Example: a normal sale type with status 8 gives CAN_REFUND_ONLY, with status 4 gives
         // CAN_REFUND_GOODS, and with status 5 falls through to CANNOT_APPLY.
-        if (refundStatus == 2 ||
-                refundStatus == 8 ||
-                refundStatus == 3) {
+        if (isOneOf(refundStatus, 2, 3, 8)) {
             return RefundDetail.RefundType.CAN_REFUND_ONLY.get();
         }
 
@@ -202,4 +195,20 @@
 
         return RefundDetail.RefundType.CANNOT_APPLY.get();
     }
+
+    /**
+     * 判断某个值是否在给定的候选值之中
+     *
+     * @return false 不在其中
+     */
+    private static boolean isOneOf(int value, int... candidates) {
+        // Plain numeric comparison; the scan ends at the first equal candidate.
+        for (int candidate : candidates) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
